Only the illust lookup notices when the pixiv API answers with an error object. Every other request quietly maps the error body onto its entity and returns an object that is mostly empty. A caller cannot tell "this user has no favourites" from "the request was refused", and the server's explanation is lost. Every endpoint should fail the way the illust lookup already does: an IOException that carries the server's message. The date-less ranking lookup should keep its forgiving step-back behaviour, and the illust lookup's existing messages must stay exactly as they are.

Every public request method in HiBiPixivAPI follows the same three steps. It builds a URL with getUrl, fetches the body with OkHttpUtils.getStr, and hands the string to Utils.toClass with the entity class. The file's own header says that only getIllust looks at the parsed error field: it reads illustData.getError() and, when that is non-null, throws an IOException whose message is the error's user_message. None of the other methods check anything. getUgoiraMetadataInfo, getRelated, getTrendTagList, search, the dated getRank, getFollowing, getMemberFavorite, getMemberIllust and getUserInfo all return whatever the mapper produced.

The cause is simple. The error check lives in getIllust rather than in the request path, and it depends on IllustData having a getError accessor. I only know that accessor exists on IllustData. I cannot assume UserInfo, SearchResult, Following or the other entities model the error object at all. So I cannot copy the getIllust check into each method. I need a check that works on the raw response, whatever entity it ends up as.

Utils.toClass is already used with arbitrary entity classes. Asked for Map.class, it should give a generic view of the top-level object with any JSON library it is likely built on, and nested objects also come back as maps. So the plan is to read the body once as a Map and look at its "error" key. A non-null value counts as an error, which matches getError() != null on the entity side. For the message I prefer user_message, because that is what getIllust already uses. After that comes a plain message key, and last a fixed text naming the endpoint, so the exception never ends up with a null or blank message. If the error value is a bare string rather than an object, that string is the message. Boolean false counts as no error, so a hypothetical "error": false does not trip the check.

To avoid writing that check nine times, I move the fetch, check and map sequence into one private generic request method that returns the mapped entity. Every endpoint then fills its map exactly as now and ends with a single call. getUrl keeps building URLs as it does, including the blank-value skipping and the logging, so the URLs sent do not change. That matters for the getMemberFavorite default, where the blank tag is still dropped and max_bookmark_id=0 is still sent.

I considered moving getIllust onto the new path too. Its entity-based check throws new IOException(user_message) even when user_message is null, while the generic check would substitute another text. The existing expectation that getIllust(42) fails with "作品不存在" would survive either way, but the null case would change for no gain. So getIllust keeps its own check, and the header comment now describes both routes.

The ranking fallback needs care. The private recursive getRank calls the public dated getRank. If the dated call starts throwing on errors, the date-less lookup changes character: a day the API refuses would abort the whole call instead of producing an empty list. Today, when such a response maps to an IllustList whose illusts is probably null, the first two tries return a fresh new IllustList() and the third returns the list unchanged. The date-less getRank("day", 1, 30) is expected to yield either the found ids or an empty list, never an exception. So the shared request path takes a checkError flag. The dated public getRank requests with the check on. The lookback goes through a private fetchRank with the check off, so its behaviour stays exactly as now, including its fixed three-day limit and the one-day step.

I keep the flag in one place rather than letting the recursion catch IOException from the checked path. Catching would also swallow real network failures from OkHttpUtils.getStr, which today propagate out of the date-less getRank. Skipping the check keeps those failures visible and touches nothing else.

Now some edge cases for the error reader. A null body, or one the Map parse turns into null, is treated as "no error" and passed on to the entity mapping, which behaves as it always has. If parsing the body as a Map throws a RuntimeException, for example because the top level is not an object, I also report "no error". The later Utils.toClass then handles the body exactly as before, so unreadable responses fail or succeed the same way they do today. An IOException from the parse propagates, but the old mapping step would have raised the same one. The only extra cost is a second parse of a successful body, which is small next to the HTTP round trip.

What a caller notices changes only where the response carries an error. Suppose the server answers getUserInfo(1) with {"error":{"user_message":"User not found"}}. Today that returns a UserInfo whose fields are presumably all null or default. With the new path it throws an IOException whose message is "User not found". If the body is {"error":{"message":"Rate limit"}} with no user_message, the message becomes "Rate limit". If the error object is empty, the message reads "pixiv API returned an error for member".

A successful body behaves identically. getRank("day", "2024-01-01", 1, 30) answered with {"illusts":[]} has no error key, so both now and afterwards it returns an IllustList with an empty illusts array. The date-less getRank("day", 1, 30) answered on the first day with an error body keeps returning new IllustList(), just as before.

The comments need attention as well. The header's closing sentence about getIllust being the only checker becomes false, so I rewrite it to say that every request except the date-less rank lookback reports API errors, with getIllust doing so through its entity. The getTrendTagList comment about the null map still holds, because request passes the map straight to getUrl, but I reword it to mention the new path. The dated getRank comment gains the error behaviour, and the private lookback's javadoc says why it skips the check. The public methods that already had javadoc get an @throws line explaining both failure causes.

No new imports are needed. Map is already imported, and Boolean and RuntimeException come from java.lang. The error reader uses raw Map types, the same way getUrl already iterates raw Map.Entry values, which fits the file's style. The public surface stays the same: no signature changes, INSTANCE and API untouched, the deprecated getFollower stub left alone.

A test should pin down several things with a mocked OkHttpUtils.getStr. Each converted endpoint, given a body with an error object that has a user_message, must throw IOException with that exact text. A message-only error must surface its message. An empty error object must surface the endpoint fallback. A body whose "error" is null must map normally. The dated getRank must throw on an error body, while the date-less getRank given the same body must still return an empty illusts and not throw. getIllust(42) must keep failing with "作品不存在".

@@ -2,8 +2,10 @@
  * Wraps the pixiv API behind one shared instance. Each public request method fills a parameter map
  * and passes it with an endpoint name to getUrl, which builds the query URL under API.
  * OkHttpUtils.getStr then fetches the body, and Utils.toClass maps the JSON onto an entity class.
- * The date-less getRank steps back one day at a time while a day's list comes back empty. Only
- * getIllust checks the parsed error field, turning it into an IOException.
+ * The date-less getRank steps back one day at a time while a day's list comes back empty. Every
+ * request except that date-less lookback turns an error object in the response into an
+ * IOException carrying the server's message: getIllust does so through its entity's error field,
+ * all other endpoints through request, which reads the raw body before mapping it.
  */
 package cc.dalvalix.catcat.net.api.pixiv.hibi;
 
@@ -70,14 +72,13 @@
      *
      * @param id
      * @return
+     * @throws java.io.IOException if the request fails or the response carries an error object
      */
     public UgoiraMetadataInfo getUgoiraMetadataInfo(long id) throws IOException {
         // The query carries only the work id, and the body is mapped onto UgoiraMetadataInfo.
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
-        String url = getUrl(UGOIRA_METADATA, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, UgoiraMetadataInfo.class);
+        return request(UGOIRA_METADATA, args, UgoiraMetadataInfo.class);
     }
 
     /**
@@ -85,6 +86,7 @@
      *
      * @param id
      * @return
+     * @throws java.io.IOException if the request fails or the response carries an error object
      */
     public IllustList getRelated(long id, int page, int size) throws IOException {
         // The work id plus paging: page selects the page and size the number of entries per page.
@@ -92,21 +94,19 @@
         args.put("id", id);
         args.put("page", page);
         args.put("size", size);
-        String url = getUrl(RELATED, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, IllustList.class);
+        return request(RELATED, args, IllustList.class);
     }
 
     /**
      * 获取趋势标签列表
      *
      * @return
+     * @throws java.io.IOException if the request fails or the response carries an error object
      */
     public TrendTagList getTrendTagList() throws IOException {
-        // A null map makes getUrl return the bare endpoint path with no query string.
-        String url = getUrl(TAGS, null);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, TrendTagList.class);
+        // A null map is passed on to getUrl, which returns the bare endpoint path with no query
+        // string.
+        return request(TAGS, null, TrendTagList.class);
     }
 
     /**
@@ -119,6 +119,8 @@
      * @param page     页码
      * @param size     每页数量
      * @return
+     * @throws java.io.IOException if the request fails or the response carries an error object,
+     *                             for example for a rejected mode or order
      */
     public SearchResult search(String word, String mode, String order, String duration, int page, int size) throws IOException {
         // getUrl drops null or blank values, so passing null for duration leaves it out of the URL
@@ -130,9 +132,7 @@
         args.put("duration", duration);
         args.put("page", page);
         args.put("size", size);
-        String url = getUrl(SEARCH, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, SearchResult.class);
+        return request(SEARCH, args, SearchResult.class);
     }
 
     /**
@@ -149,10 +149,13 @@
     /**
      * Fetches at most three days. For example, if today and yesterday both come back empty, the
      * call for the day before that (num 2) is returned as is, even if it is empty.
+     * Error objects in the response are not raised here: a day the API refuses is read like any
+     * other body, so the lookback keeps ending in an empty list rather than an exception. Failures
+     * of the request itself still propagate.
      */
     private IllustList getRank(String mode, Date date, int page, int size, int num) throws IOException {
         String time = TimeUtils.dateToString(date, "yyyy-MM-dd");
-        IllustList illustList = getRank(mode, time, page, size);
+        IllustList illustList = fetchRank(mode, time, page, size, false);
         // This check comes before the null and empty checks, so on the third try even a list whose
         // illusts is null is returned unchanged.
         if(num >= 2)
@@ -177,18 +180,25 @@
      * @param mode 见 枚举类
      * @param date 日期 '2010-01-02'
      * @return
+     * @throws java.io.IOException if the request fails or the response carries an error object
      */
     public IllustList getRank(String mode, String date, int page, int size) throws IOException {
         // Unlike the date-less overload, this makes a single request with no fallback to earlier
-        // days.
+        // days, and an error object in the response becomes an IOException.
+        return fetchRank(mode, date, page, size, true);
+    }
+
+    /**
+     * Requests the ranking of one day. checkError decides whether an error object in the
+     * response is raised as an IOException or mapped onto the IllustList like any other body.
+     */
+    private IllustList fetchRank(String mode, String date, int page, int size, boolean checkError) throws IOException {
         Map<String, Object> args = new HashMap<>();
         args.put("mode", mode);
         args.put("date", date);
         args.put("page", page);
         args.put("size", size);
-        String url = getUrl(RANK, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, IllustList.class);
+        return request(RANK, args, IllustList.class, checkError);
     }
 
     @Deprecated
@@ -200,9 +210,9 @@
         args.put("id", id);
         args.put("page", page);
         args.put("size", size);
-        String url = getUrl(FOLLOWING, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, Following.class);
+        // An error object in the response, for example for an unknown user, becomes an
+        // IOException instead of an empty Following.
+        return request(FOLLOWING, args, Following.class);
     }
 
     /**
@@ -224,9 +234,9 @@
         args.put("id", id);
         args.put("tag", tag);
         args.put("max_bookmark_id", max_bookmark_id);
-        String url = getUrl(FAVORITE, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, IllustList.class);
+        // A refused request, for example for hidden bookmarks, becomes an IOException, so an
+        // empty list always means the user really has no matching favourites.
+        return request(FAVORITE, args, IllustList.class);
     }
 
     /**
@@ -249,9 +259,8 @@
         args.put("illust_type", type);
         args.put("page", page);
         args.put("size", size);
-        String url = getUrl(MEMBERILLUST, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, IllustList.class);
+        // An error object in the response becomes an IOException instead of an empty list.
+        return request(MEMBERILLUST, args, IllustList.class);
     }
 
     /**
@@ -259,14 +268,13 @@
      *
      * @param id 用户id
      * @return
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the request fails or the response carries an error object,
+     *                             for example for an unknown user
      */
     public UserInfo getUserInfo(long id) throws IOException {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
-        String url = getUrl(MEMBER, args);
-        String json = OkHttpUtils.getStr(url);
-        return Utils.toClass(json, UserInfo.class);
+        return request(MEMBER, args, UserInfo.class);
     }
 
     /**
@@ -331,4 +339,71 @@
         return url;
     }
 
+    /**
+     * Builds the URL, fetches the body and maps it onto clazz, raising an error object in the
+     * response as an IOException.
+     */
+    private <T> T request(String type, Map<String, Object> args, Class<T> clazz) throws IOException {
+        return request(type, args, clazz, true);
+    }
+
+    /**
+     * Same as above, but with checkError false the body is mapped onto clazz even when it carries
+     * an error object, exactly as every request did before errors were checked.
+     */
+    private <T> T request(String type, Map<String, Object> args, Class<T> clazz, boolean checkError) throws IOException {
+        String url = getUrl(type, args);
+        String json = OkHttpUtils.getStr(url);
+        if(checkError) {
+            String message = getErrorMessage(type, json);
+            if(message != null)
+                throw new IOException(message);
+        }
+        return Utils.toClass(json, clazz);
+    }
+
+    /**
+     * Returns the message of the error object in a response body, or null when the body has none.
+     * A null or false "error" counts as no error. user_message is preferred, as in getIllust, then
+     * message; if neither is usable the message names the endpoint instead.
+     */
+    private String getErrorMessage(String type, String json) throws IOException {
+        if(json == null)
+            return null;
+        Map body;
+        try {
+            body = Utils.toClass(json, Map.class);
+        } catch (RuntimeException e) {
+            // Not an object: left to the entity mapping, which handles such bodies as it always has.
+            return null;
+        }
+        if(body == null)
+            return null;
+        Object error = body.get("error");
+        if(error == null || Boolean.FALSE.equals(error))
+            return null;
+        String message;
+        if(error instanceof Map) {
+            Map errorMap = (Map) error;
+            message = nonBlank(errorMap.get("user_message"));
+            if(message == null)
+                message = nonBlank(errorMap.get("message"));
+        } else {
+            message = nonBlank(error);
+        }
+        if(message == null)
+            message = "pixiv API returned an error for " + type;
+        return message;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank after trimming.
+     */
+    private static String nonBlank(Object value){
+        if(value == null)
+            return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
